The clock methods, from checkClock through auditClock, can print a message that contradicts what they measured. When the clock has not moved since the snapshot but ticks over while the method is still deciding, the output says time is moving forward. A clock set back at the wrong moment can also be reported as forward movement, or a later reading as time standing still. Each call should print the one message that correctly describes a single later reading against its snapshot, in every clock method. The three message texts stay as they are, though "Time stood still!" may appear more often.

Each clock method takes a snapshot with System.currentTimeMillis() and then sorts the elapsed time into one of three cases: backwards, unchanged or forwards. The trouble is that the two conditions do not look at the same value. The less-than test calls System.currentTimeMillis() itself, and when that test fails, the equality test calls it again. The last branch is therefore reached by combining two answers about two different moments, and no single reading has to support the message that comes out.

The Javadoc on checkClock already spells out an example. The snapshot is 1000, the second read is 1000 and the third is 1001. The less-than test asks whether 1000 is below 1000 and fails, then the equality test asks whether 1001 equals 1000 and fails too, so "Ok, time still moving forward" is printed. The reading that decided the first question was equal to the snapshot, so the honest answer for it is "Time stood still!". With one later reading of 1000 used in both tests, the first fails, the second succeeds, and that is the message printed.

Ordinary ticking is the mild form of this. Since currentTimeMillis is wall-clock time, it can also be set back between the second and third reads. Take a snapshot of 1000, a second read of 1000 and a third of 999. The less-than test has already failed by then, 999 is not equal to 1000, and the final else claims forward movement although the last value seen is lower than the snapshot. If the second read is 1001 and the third is 1000, the present code says time stood still after having just seen a later value.

The cause is the same in all of these: a three-way comparison needs one left-hand side, and here it has two. I want to take the later reading once, right after the snapshot, hold it in a final local called now, and compare that local in both conditions. For any pair of long values exactly one of less than, equal or greater holds, so the final else then really does mean that now is greater than snapshot.

For the set-back example this gives "Time stood still!", because now is 1000 and the change to 999 happens after the reading. That is the right answer for the pair that was measured. It does not make the method detect every adjustment of the clock, and it is not meant to. A set-back that falls between the snapshot and the later reading, say 1000 followed by 999, still prints "Time travelling, woo hoo!" as it does today. In the 1001 then 1000 case now is 1001, and the forward message comes out.

Swapping the order of the two tests would not help, because whichever came second would still use a fresh reading. Switching to System.nanoTime() would be wrong for a different reason: it is not tied to wall-clock time, and the first branch exists precisely to notice the wall clock being set back. Keeping currentTimeMillis and fixing how many readings feed the decision leaves the meaning of all three branches intact.

I also consider pulling the comparison into one shared helper that takes the two values, since the same body recurs in every clock method. It would work, but it turns a small correction into a restructuring of a dozen methods. The repeated style is how these methods are written, so I keep each one self-contained and make the same small correction in every one of them. Fixing only checkClock would leave the others giving the contradictory answer, and its Javadoc states that the other clock methods follow the same steps, which has to remain true.

Two comments become false and need to move with the code. The checkClock Javadoc says the clock is read three times and uses the wrong forward message as its example, so it should describe two reads and the message that follows from them. The comment inside the equality branch speaks of a third read, which becomes the second. The comment above the less-than test says that branch needs the clock to be set back between the two reads, and that stays accurate, so I leave it alone.

The visible effect is limited to which message is chosen. The equality test now looks at a slightly earlier moment than it does today, so "Time stood still!" should come up somewhat more often when a call straddles a millisecond boundary. Signatures, the wording of the three messages and the single line of output per call do not change.

A test cannot easily pin the exact race, because the methods read the real system clock and print straight to System.out. Where the test setup allows the static clock call to be replaced, the useful sequence is 1000, 1000, 1001, expecting "Time stood still!" and only two reads, together with 1000 then 999 for the backwards case and 1000 then 1001 for the forward one. Without that, capturing the output can only confirm that each method prints exactly one of the three messages.

@@ -62,19 +62,20 @@
 		}
 	}
 	/**
-	 * Reads the clock three times, not once: snapshot, a second read for the less-than test and a
-	 * third for the equality test. Example: snapshot 1000, second read 1000 fails the first test,
-	 * third read 1001 fails the equality test, so the forward message prints even though the
-	 * second read matched. The other clock methods in this class follow the same steps.
+	 * Reads the clock twice: a snapshot, then a second read that both tests compare with it, so
+	 * the message always describes one pair of readings. Example: snapshot 1000, second read 1000
+	 * fails the less-than test and passes the equality test, so the stood-still message prints
+	 * even if the clock has since reached 1001. The other clock methods follow the same steps.
 	 */
 	void checkClock() {
 		final long snapshot = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time, so this branch can only be reached if the system
 		// clock is set back between the two reads.
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			// Reached when the third read equals the snapshot, as when the reads fall within the
+		if (now < snapshot) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshot) {
+			// Reached when the second read equals the snapshot, as when the reads fall within the
 			// same millisecond tick.
 			System.out.println("Time stood still!");
 		} else {
@@ -83,9 +84,10 @@
 	}
 	void verifyClock() {
 		final long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		final long now = System.currentTimeMillis();
+		if (now < snapshot) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 	}
 	void testClock() {
 		final long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		final long now = System.currentTimeMillis();
+		if (now < snapshot) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 	}
 	void compareClock() {
 		final long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		final long now = System.currentTimeMillis();
+		if (now < snapshot) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
 	}
 	void inspectClock() {
 		final long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		final long now = System.currentTimeMillis();
+		if (now < snapshot) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 	}
 	void examineClock() {
 		final long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		final long now = System.currentTimeMillis();
+		if (now < snapshot) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -203,9 +209,10 @@
 	}
 	void monitorClock() {
 		final long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		final long now = System.currentTimeMillis();
+		if (now < snapshot) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -229,9 +236,10 @@
 	}
 	void watchClock() {
 		final long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		final long now = System.currentTimeMillis();
+		if (now < snapshot) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -242,9 +250,10 @@
 	}
 	void sampleClock() {
 		final long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		final long now = System.currentTimeMillis();
+		if (now < snapshot) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -267,9 +276,10 @@
 	}
 	void scanClock() {
 		final long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		final long now = System.currentTimeMillis();
+		if (now < snapshot) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -277,9 +287,10 @@
 	}
 	void traceClock() {
 		final long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		final long now = System.currentTimeMillis();
+		if (now < snapshot) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -307,9 +318,10 @@
 	}
 	void auditClock() {
 		final long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		final long now = System.currentTimeMillis();
+		if (now < snapshot) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
